When the user picks an audio file for voice cloning and the content provider reports no MIME type, the file is always submitted as audio/mpeg, even if it is a WAV, M4A or FLAC recording. A provider that reports application/octet-stream has that meaningless type passed on as it is. In both cases the submission should carry the type that matches the file's actual content, for the common audio formats. A specific type from the provider must still be sent unchanged. Content that is not recognised should keep the type it gets today.

The MIME type currently comes from one source, `contentResolver.getType(uri)`. A null or blank result is replaced by "audio/mpeg", and anything else goes to `submitCloneAudio` as `audioMimeType` unchanged. The fallback is therefore a guess that the file is an MP3. For a voice recording that guess is often wrong, because recorders commonly write M4A, 3GP or WAV. The service behind the clone client probably uses the declared type to choose a decoder, so a wrong label can spoil a perfectly good recording.

The second weak case is "application/octet-stream". It is neither null nor blank, so it passes the `isNotBlank` check and is sent on, although it only says that the provider does not know the format. I want to treat it like a missing type when deciding whether to look further, but not when choosing the last resort. If the content gives no answer either, "application/octet-stream" is still sent, as it is today, and only a missing type becomes "audio/mpeg".

I considered deriving the type from the file name extension. That would need another query to the provider for the display name, and the name can be missing or wrong just as the type can. The complete file content is already in `bytes` before `submitCloneAudio` is called, and the common audio containers identify themselves in their first few bytes. Checking those bytes needs no further I/O and no new import, so it is both cheaper and more reliable here.

A specific type from the provider keeps priority over the content. If the provider says "audio/wav", I send "audio/wav" without inspecting anything. Overriding specific types would change submissions that presumably work today, and the gap is only about types that carry no information. This means that a provider which confidently reports the wrong format is still believed, and I accept that limit.

Most formats have a plain ASCII marker: "RIFF" at offset 0 with "WAVE" at offset 8, then "fLaC", "OggS", "#!AMR" with a newline, and "ID3". MP4 files carry "ftyp" at offset 4, and a 3GP file has "3gp" directly after it, so the 3GP check has to come before the general MP4 one. An MP4 container can also hold video, but this path is for audio files, so "audio/mp4" is the sensible label. For RIFF I require the "WAVE" part as well, because other kinds of file share the RIFF header.

MP3 files without an ID3 tag and raw AAC files have no text marker and start with a frame sync instead. Both have 0xFF as the first byte, and the layer bits in the second byte tell them apart. ADTS AAC has those bits at zero, so masking with 0xF6 gives 0xF0. Layer III gives 0xE2 under the mask 0xE6. The mask is deliberately strict: a UTF-16 byte order mark, 0xFF 0xFE, gives 0xE6 and is not taken for an MP3.

Take a WAV recording whose provider returns null. Today it is sent as "audio/mpeg"; with the new lines, `declaredMimeType` is null, the RIFF and WAVE markers match, and it is sent as "audio/wav". An M4A file reported as "application/octet-stream" goes out under that type today and will go out as "audio/mp4". A null type with content that matches nothing still gives "audio/mpeg".

Short input must not throw. The marker helper compares `size` with the offset plus the marker length before it reads any byte, and the frame check requires at least two bytes. An empty array therefore yields no detected type and falls through to the existing behaviour. The check looks at only a dozen leading bytes at most, so it does not need to move to the IO dispatcher. The comment about the old fallback becomes false and has to change, and the description at the top should mention the content check.

I make the resolving function `internal` so that a test can call it with a declared type and a small byte array, without a `Context`. Tests should pin down that a specific type wins over conflicting content, that null and "application/octet-stream" are both resolved from each marker, and that 3GP is not reported as MP4. They should also cover the two different last resorts, and empty and truncated arrays. It still has to be checked that the clone service accepts each of these type names.

@@ -1,7 +1,8 @@
 /*
  * Clones a voice from an audio file the user picked. It reads the file's MIME type and bytes
  * through the content resolver, then passes them to submitCloneAudio along with all of the
- * screen's state holders. Any failure other than cancellation is shown in cloneFeedback instead of
+ * screen's state holders. If the provider reports no usable type, the format is taken from the
+ * file's leading bytes. Any failure other than cancellation is shown in cloneFeedback instead of
  * being thrown.
  */
 package com.belnerel.liveassistant.ui.mine
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sent when the provider reports no type and the file's leading bytes match no known format.
+private const val FALLBACK_PICKED_MIME_TYPE = "audio/mpeg"
+
+// Providers report this type for files they do not recognise, so it says nothing about the format.
+private const val GENERIC_PICKED_MIME_TYPE = "application/octet-stream"
 
 internal suspend fun cloneFromPickedFile(
     context: Context,
@@ -41,9 +48,8 @@
     // runCatching also catches coroutine cancellation, so the onFailure block below has to pass it
     // through again.
     runCatching {
-        // A null or blank type from the resolver becomes "audio/mpeg". For example, a null result
-        // is sent as audio/mpeg, while "audio/wav" is sent unchanged.
-        val mimeType = context.contentResolver.getType(uri)?.takeIf { it.isNotBlank() } ?: "audio/mpeg"
+        // A blank type from the resolver is treated like a missing one.
+        val declaredMimeType = context.contentResolver.getType(uri)?.takeIf { it.isNotBlank() }
         // The file is read fully on the IO dispatcher, and this call suspends until the bytes are
         // ready.
         val bytes = withContext(Dispatchers.IO) {
@@ -66,7 +72,7 @@
             voiceName = voiceName,
             status = status,
             audioBytes = bytes,
-            audioMimeType = mimeType,
+            audioMimeType = resolvePickedMimeType(declaredMimeType, bytes),
         )
     }.onFailure {
         // Rethrowing keeps cancellation moving up the coroutine instead of showing it as a clone
@@ -76,3 +82,38 @@
         cloneFeedback.value = it.message ?: "声音克隆失败，请检查录音后重试。"
     }
 }
+
+// A specific declared type is returned unchanged. Only a missing or generic one is replaced by the
+// type found in the content, if there is any.
+internal fun resolvePickedMimeType(declaredMimeType: String?, bytes: ByteArray): String {
+    val isGeneric = declaredMimeType.equals(GENERIC_PICKED_MIME_TYPE, ignoreCase = true)
+    if (declaredMimeType != null && !isGeneric) return declaredMimeType
+    return detectPickedMimeType(bytes) ?: declaredMimeType ?: FALLBACK_PICKED_MIME_TYPE
+}
+
+private fun detectPickedMimeType(bytes: ByteArray): String? = when {
+    bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WAVE") -> "audio/wav"
+    bytes.hasAsciiAt(0, "fLaC") -> "audio/flac"
+    bytes.hasAsciiAt(0, "OggS") -> "audio/ogg"
+    bytes.hasAsciiAt(0, "#!AMR\n") -> "audio/amr"
+    // 3GP shares the MP4 container layout, so it has to be checked first.
+    bytes.hasAsciiAt(4, "ftyp3gp") -> "audio/3gpp"
+    bytes.hasAsciiAt(4, "ftyp") -> "audio/mp4"
+    bytes.hasAsciiAt(0, "ID3") -> "audio/mpeg"
+    else -> detectFrameSyncMimeType(bytes)
+}
+
+// Raw AAC and untagged MP3 files start with a frame sync. The layer bits in the second byte are
+// zero for ADTS AAC and 01 for MPEG Layer III.
+private fun detectFrameSyncMimeType(bytes: ByteArray): String? {
+    if (bytes.size < 2 || bytes[0] != 0xFF.toByte()) return null
+    val second = bytes[1].toInt()
+    return when {
+        (second and 0xF6) == 0xF0 -> "audio/aac"
+        (second and 0xE6) == 0xE2 -> "audio/mpeg"
+        else -> null
+    }
+}
+
+private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean =
+    size >= offset + text.length && text.indices.all { this[offset + it] == text[it].code.toByte() }
